The clock keeps showing the time of the zone the device had when the view was created. If the user changes the time zone or travels across zones while the wallpaper is running, the displayed hour stays in the old zone until the view is rebuilt. A zone change should show up right away in the new zone's local time. A manual change of the system clock should also show up immediately rather than on a later tick. This clock's only job is to show the correct local time, so this matters.

The ticker resets the reused calendar with mCalendar.setTimeInMillis(System.currentTimeMillis()) and then passes it to DateFormat.format(mFormat, mCalendar). That formatting reads the calendar's own fields, which depend on the time zone the calendar carries. The calendar comes from Calendar.getInstance() once, in init, and nothing ever gives it a new zone. setTimeInMillis only moves the instant. It keeps the zone.

So the clock is pinned to whatever zone was the default when the view was built. Say the device is on UTC and the user switches to a zone two hours ahead at 12:00 UTC. Today the ticker sets the new instant, but the calendar still resolves it in UTC, and the view keeps reading 12:00. After the fix the calendar is moved to the new zone, and the same instant shows as 14:00.

The system announces both cases with broadcasts. Intent.ACTION_TIMEZONE_CHANGED carries the new zone id in its "time-zone" extra, and Intent.ACTION_TIME_CHANGED fires when the wall clock is set. I will add one BroadcastReceiver to the class and register it only while attached, the same way the settings observer is handled. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to unregisterContentObserver. That way a detached clock holds no registration, and a reattach does not register twice.

On a zone change the receiver calls mCalendar.setTimeZone with the zone from the extra, or TimeZone.getDefault() if the extra is missing. I keep the existing calendar rather than swapping in a fresh Calendar.getInstance(), because the mCalendar field comment promises one reused instance. That comment needs a small fix: the zone can now change too, not just the time.

An alternative the code itself suggests is to call setTimeZone(TimeZone.getDefault()) inside every tick. I prefer not to. It adds work to every tick for something that happens rarely. It also relies on the process default having already been updated when the tick runs. The broadcast tells us exactly when and to what the zone changed.

Both broadcasts should make the new text appear immediately, not on the next whole second of uptime. The receiver therefore calls handler.removeCallbacks(ticker) and then ticker.run(). Removing first matters: the tick already posted would otherwise remain queued, and the new run posts another, so two loops would tick in parallel from then on. This is the same rule the detach comment relies on, that only one ticker is ever posted.

Registration has to come after handler = new Handler() in onAttachedToWindow, so the receiver never sees a null handler. Broadcasts from registerReceiver without a handler argument are delivered on the main thread, which is the same thread the ticker's handler runs on. So the calendar is never touched from two threads.

There is one more edge case. A zone change that happens while the view is detached produces no callback, because the receiver is unregistered then. So onAttachedToWindow also sets the calendar to TimeZone.getDefault() before the first tick, just as it already rereads the 12/24-hour format on attach for the same reason. After detach, detached is true and the receiver is gone, so a late broadcast cannot restart the loop.

The new lines need imports for BroadcastReceiver, Intent, IntentFilter and java.util.TimeZone. The public fields and constructors stay as they are, so the test that finds the clock by R.id.digiclock still compiles and gets the same view.

A test should attach the clock with the default zone set to UTC at a fixed instant. It should then change the default zone and send ACTION_TIMEZONE_CHANGED with the new id in "time-zone", and check that the text shows the shifted hour right away. It should also check that only one ticker callback is pending after the broadcast. Finally, it should detach, change the zone, reattach, and check that the first tick already uses the new zone.

@@ -8,7 +8,10 @@
  */
 package naveen.flowerclock.livewallpapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,11 +21,13 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock  extends TextView {
 
     /**
-     * Reused for every tick; only its time is reset.
+     * Reused for every tick; its time is reset each tick, and its time zone is reset on attach and
+     * whenever the system time zone changes.
      */
     public Calendar mCalendar;
     /**
@@ -35,6 +40,23 @@
 
 
     public SettingsObserver mFormatChangeObserver;
+
+    /**
+     * Moves the calendar to the new zone when the system time zone changes and redraws at once; a
+     * change of the system time also redraws at once. Registered only while attached.
+     */
+    public final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String tz = intent.getStringExtra("time-zone");
+                mCalendar.setTimeZone(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+            }
+            // Drops the tick already posted before running one now, so only one ticker stays queued.
+            handler.removeCallbacks(ticker);
+            ticker.run();
+        }
+    };
     public final class SettingsObserver extends ContentObserver {
         public SettingsObserver() {
             // The Handler binds to the looper of the thread that creates the observer, so onChange
@@ -88,6 +110,12 @@
         updateFormat(this);
 
         handler = new Handler();
+        // The zone may have changed while detached, when no broadcast was received.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, filter);
         // Runs the first tick at once, so the text is set without waiting for the next second.
         ticker.run();
 
@@ -100,6 +128,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        getContext().unregisterReceiver(mTimeChangeReceiver);
 
         // Stops the ticker: the callback already posted is removed, so a reattach runs one ticker.
         detached = true;
